The hammer calibration page saves whatever is typed as the approach distance and scale factor, as long as it is not empty. Text like "abc", a lone space, a negative distance or a zero scale is stored and reported as "保存成功", and the hammer threshold is then updated from bad settings. The save should refuse non-numeric or out-of-range values with a clear message and keep the old settings.

Today the save button's click handler reads `etLen` and `etScale` as raw strings and rejects only the exact empty string. Anything else goes straight into `ConfigUtil.getInstance().setTjsScale` and `setTjsLen`. After that, `hammerThreshold()` runs on the server, which probably recomputes its threshold from those stored settings. The nearby comment admits that non-numeric text passes unchanged. So a typo or a stray space reaches the stored configuration, and the user still sees a success toast. Since `initData` reads these values back as floats through `getTjsLen` and `getTjsScale`, the store almost certainly parses the strings. Garbage there will likely either fail later or fall back to some default without anyone noticing.

I want the check at the point of saving, and I want it to use the same number type the settings are read back as. I am adding a small private helper that runs `Float.parseFloat` on the text. It returns null when parsing throws `NumberFormatException`, or when the result is NaN or infinite, because "NaN" and "Infinity" are strings `parseFloat` happily accepts. The click handler then adds range rules: the approach distance may not be negative, and the scale factor must be strictly greater than zero, since a zero or negative scale is meaningless as a proportion. I considered making the `EditText` fields numeric-only through input types, but that lives in the layout and still would not stop a lone "-" or ".". The explicit check covers every path.

Both strings are now trimmed before any check. A field holding only spaces therefore counts as empty and gets the existing "请填写…" prompt instead of a parse error. A value like " 2.5 " is stored as "2.5". The text that reaches `ConfigUtil` is still the user's own trimmed string, not a reformatted number, so the stored format does not change. The order of checks stays the same: distance first, then scale. Each failure shows a specific toast and returns before anything is saved. So on invalid input `hammerThreshold()` is not called and no "保存成功" appears. I am rewriting the comment above the checks to describe the new rules, because the old one would now be false.

Some examples. With len "abc" and scale "1.5", the current code saves "abc" and shows success. The new code shows "接近距离必须是不小于0的数字" and stores nothing. With len "3" and scale "0", the current code saves both. The new code stops at "比例系数必须是大于0的数字". With len "-1" the distance is rejected. With len "0" and scale "0.01" both are accepted. One quirk: `parseFloat` also accepts forms like "2f" and stores them as typed. That is probably fine if the config store parses the same way.

A test should check that empty and whitespace-only fields still give the original prompts, and that "abc", "NaN", "-1" as a distance and "0" as a scale each give their own message with no save and no threshold update. It should also check that valid values with surrounding spaces are saved trimmed.

@@ -354,16 +354,27 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected. Any other text, numeric or not, is passed to
-                // ConfigUtil unchanged.
-                String len = etLen.getText().toString();
+                // Text is trimmed, then rejected when empty or when it is not a finite number in
+                // range: the approach distance may not be negative and the scale factor must be
+                // above zero. Accepted text is passed to ConfigUtil as typed, minus the spaces.
+                String len = etLen.getText().toString().trim();
                 if (len.equals("")) {
                     ToastUtil.showMsg("请填写接近距离");
                     return;
                 }
-                String scale = etScale.getText().toString();
+                Float lenValue = parseInput(len);
+                if (lenValue == null || lenValue < 0) {
+                    ToastUtil.showMsg("接近距离必须是不小于0的数字");
+                    return;
+                }
+                String scale = etScale.getText().toString().trim();
                 if (scale.equals("")) {
                     ToastUtil.showMsg("请填写比例系数");
+                    return;
+                }
+                Float scaleValue = parseInput(scale);
+                if (scaleValue == null || scaleValue <= 0) {
+                    ToastUtil.showMsg("比例系数必须是大于0的数字");
                     return;
                 }
                 //保存比例系数和接近距离
@@ -382,6 +393,24 @@
         });
     }
 
+    /**
+     * 解析输入的数值
+     *
+     * @param text 已去除首尾空格的输入
+     * @return 解析结果，无法解析或不是有限数值时返回null
+     */
+    private Float parseInput(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unbinds under the same TAG used in bindHammerComponent.
